When a further page of opportunities is loaded, its rows are simply added after the rows the entry already holds. If the server's ordering shifts between two loads, for example because a new opportunity appears at the top, the next page can repeat a row the user already has, and the list then shows that opportunity twice. Please make a later page keep each opportunity only once, with the freshly loaded copy shown at the place the new page gives it. Rows without a usable id should stay as they are, and a page without repeats should load as today.

On a successful load, the present code clears the entry's items when the page is 1, passes the reply to onEntitiesChanged, and appends everything in the reply's list to listEntry.items. The screen's own list is then emptied and refilled from the entry. Nothing compares the incoming rows with the ones already held, so the merge assumes that consecutive pages never overlap.

That assumption holds only while the server's ordering stands still. Paging by number probably means the server counts rows afresh for each request, so one opportunity created at the top between two loads pushes every row down by one. The last row of page 1 then comes back as the first row of page 2. The user sees the same opportunity twice, and the older copy may carry outdated values.

Suppose the entry holds twenty rows with ids 101 to 120, and page 2 brings ids 120 to 139. Today the append gives 40 rows, with 120 at positions 19 and 20. With the change, the held copy of 120 goes first and then the whole page is appended, which gives 39 rows with 120 once, at position 19. If page 2 brings 121 to 140 instead, nothing matches and the result is 40 rows in the same order as now.

There are two ways to resolve a repeat: skip the incoming row or drop the held one. I prefer dropping the held one. The incoming copy is the more recent reading, and its position reflects the order the server uses at that moment. It also leaves the reply's own list untouched, which matters because a short page is probably taken elsewhere as the sign that no more pages follow. Filtering the reply could make a full page look short and stop paging early.

Matching needs a key, and the id on JsonElementTitle is the natural one. I expect the opportunity rows to be title elements, though that still has to be checked against what the reply really contains; a row of another type is left alone and appended as before. I also ignore ids of zero or below, since several rows without a real id would otherwise count as the same opportunity and vanish. Comparing whole objects would be weaker: it depends on how the elements define equality, and a changed amount could make two copies of one opportunity look different.

The removal belongs after onEntitiesChanged and directly before the append, so it works on the reply in the form in which it is about to be added. It needs no page test of its own: on page 1 the entry has just been cleared, so there is nothing to remove. I collect the page's ids in a set first and then walk the held rows once with an iterator, which keeps the work small even when the list is long and makes removal during the walk safe.

Two limits are worth stating. If a single page contains the same id twice, both copies stay, because only rows held from earlier loads are compared; that would be a fault in the reply rather than a shift between pages. And when held rows are removed, the rows after them move up, so the visible list can shift slightly. With the usual overlap at the page boundary, that happens at the very end of the held rows and should hardly be noticeable. The comment that gives 40 rows for two pages of 20 is true only without repeats, so it has to say so, and the description at the top should mention the rule as well.

Tests should pin down the overlap case with its count, its order and the fact that the surviving copy is the new one. They should also cover a page without repeats, a first page replacing the old items, and rows with id 0 or of another type all surviving. One more check should confirm that the reply's list keeps its full size after the merge. The screen creates this callback with the same four arguments as before, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of opportunities loaded for a list entry. With scode "0" it merges the page
- * into the entry's items and copies them to the screen's list. It then sets the left-slide hint
+ * into the entry's items, keeping only the new copy of a row that an earlier page also held, and
+ * copies them to the screen's list. It then sets the left-slide hint
  * image, ends the refresh, scrolls to the row matching fromHash when that is positive, updates the
  * total amount and sets the footer state. Any other code, or a handled error, sets state 4 and
  * steps the page back.
@@ -27,6 +28,9 @@
 import com.quanorel.ingage.core.jsonElement.JsonElementTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 class OpportunityLoadCallback extends ResultHandler {
 
@@ -56,11 +60,14 @@
 				listEntry.items = new ArrayList<>();
 			}
 			// Page 1 replaces the entry's items and later pages append; for example, 20 rows then
-			// a second page of 20 gives 40.
+			// a second page of 20 gives 40, or 39 if one of them repeats a row of the first page.
 			if (listEntry.page == 1) {
 				listEntry.items.clear();
 			}
 			opportunityList.onEntitiesChanged(opportunityList.entities);
+			// The held copy goes and the page itself stays whole, so its size still tells whether
+			// it was a full page.
+			dropRepeatedRows();
 			listEntry.items.addAll(opportunityList.entities.getList());
 			opportunityList.items.clear();
 			opportunityList.items.addAll(listEntry.items);
@@ -137,6 +144,35 @@
 
 	
 	
+	/**
+	 * Removes from the entry the rows that the new page delivers again, so that appending the
+	 * page leaves one copy of each, at the place the page gives it. Rows are matched by id; rows
+	 * without a positive id are never removed.
+	 */
+	private void dropRepeatedRows() {
+		Set<Long> pageIds = new HashSet<>();
+		for (Object row : opportunityList.entities.getList()) {
+			long id = getRowId(row);
+			if (id > 0) {
+				pageIds.add(id);
+			}
+		}
+		Iterator<?> heldRows = listEntry.items.iterator();
+		while (heldRows.hasNext()) {
+			if (pageIds.contains(getRowId(heldRows.next()))) {
+				heldRows.remove();
+			}
+		}
+	}
+
+	// Only title elements carry an id; any other row gives 0.
+	private static long getRowId(Object row) {
+		if (row instanceof JsonElementTitle) {
+			return ((JsonElementTitle) row).id;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCancel() {
 	}
